Every conversion helper here rounds its result to a whole int. That suits layout sizes, but several uses want fractional values. Corner radii, stroke widths and text sizes all accept floats, and rounding shifts them off the requested size. For example, 2.5 dp at density 1.5 comes out as 4 px instead of 3.75. Negative offsets are also truncated toward zero.

Callers need a way to get the exact converted value for each of the four conversions (px→dp, dp→px, px→sp, sp→px). The existing rounded methods must keep returning exactly what they return today.

Right now px2dp, dp2px, px2sp and sp2px each do the same two things after their PatchProxy guard. They read density or scaledDensity from the context's DisplayMetrics. Then they return (int) of the product or quotient plus 0.5f. That is the only shape a caller can get. Anyone who needs the real converted value has two poor choices. They can read DisplayMetrics themselves and repeat the arithmetic, or they can accept a value that has been rounded and then truncated.

This matters for the callers I know of. DrawableUtils passes dp2px output into setCornerRadius, and GradientDrawable takes a float there. At density 1.5 a 2.5 dp radius is really 3.75 px, but dp2px gives (int)(3.75 + 0.5) = (int)4.25 = 4. Text sizes are similar: sp values are often set through APIs that accept float pixel sizes. At scaledDensity 2.75, 14 sp is exactly 38.5 px, and sp2px turns that into (int)39.0 = 39. The px2dp comment itself points out the negative case: -3.4 px at density 1.0 becomes -2 instead of staying near -3.4. A caller converting a signed offset has no way to avoid that truncation through this class.

I want a float counterpart for each of the four conversions. Each one returns the unrounded product or quotient. I'll name them after the existing methods with a Float suffix, giving px2dpFloat, dp2pxFloat, px2spFloat and sp2pxFloat. That keeps the px/dp/sp naming recognisable and sorts each one next to its int sibling. I'm keeping them as separate methods rather than adding a boolean "round" parameter to the existing ones. Existing signatures are called all over the app. A flag would mean either changing those calls or overloading the same names with a different return type, which Java cannot do on return type alone anyway.

With the float versions in place, the int methods can be written in terms of them. The body after the guard becomes (int) (px2dpFloat(context, pxValue) + 0.5f), and the same for the others. The results are the same as today, not just close. Take px2dp: px2dpFloat returns pxValue / scale as a float, and that is the same single-precision quotient the current line computes before adding 0.5f. So the addition and the cast see identical operands. The same holds for dp2px with multiplication and for the two sp methods with scaledDensity. Delegating also means the DisplayMetrics read lives in one place per unit, so density and scaledDensity cannot drift apart between the rounded and unrounded paths.

The existing methods keep their own PatchProxy guard first, with their current hash strings and Integer.TYPE return class. A redirect installed for px2dp still replaces px2dp wholesale, exactly as before. The new methods get guards in the same style as the rest of the class. Each guard takes its own identifier string, the same argument arrays and Float.TYPE as the declared return class, and casts the dispatched result to Float. A redirect on a float method now also affects its int sibling, because the int method calls through it. That seems like the right coupling: fixing the conversion once fixes both shapes.

Some worked values show the difference. With dp2px at density 1.5, 10 dp still gives 15.5 cast to 15, while dp2pxFloat gives 15.0. With 2.5 dp the int result stays 4, while the float result is 3.75. With px2dp at density 2.0, 15 px still gives 8, while px2dpFloat gives 7.5. With px2sp at scaledDensity 2.0, 21 px gives (int)11.0 = 11, while px2spFloat gives 10.5. For negative input, px2dpFloat at density 1.0 returns -3.4 as is, where px2dp returns -2. I chose these examples so the float result is exactly representable, which keeps the javadoc honest.

Edge cases follow DisplayMetrics directly. A density of zero would give infinity or NaN from px2dpFloat and px2spFloat, where px2dp and px2sp would give Integer.MAX_VALUE, Integer.MIN_VALUE or 0 after the cast. On a real device density is never zero, so I won't add handling for it. A null context throws NullPointerException from getResources in both shapes, same as now. Large values don't overflow in the float versions. The int versions can still saturate at the cast, unchanged.

The class header comment currently says "Each conversion adds 0.5 before the int cast". Once unrounded variants exist, that would be false. I'll change it to speak of the int conversions and mention that the float variants return the unrounded value for APIs taking fractional sizes. The javadoc on the existing methods still describes them correctly, because their rounding is untouched. Each new method gets a short javadoc of its own with an example, in the same style as the existing ones.

The screen size methods are not part of this. They already return exact pixel counts from DisplayMetrics, and nothing about them is rounded.

No existing caller changes. SearchPopupWindow, TitleMorePopupWindow and the others keep calling dp2px and get the same ints. VipCalcWindow keeps getting the same sp2px value for its AbsoluteSizeSpan, which takes an int. DrawableUtils can move its corner radius to dp2pxFloat later, but that is a separate decision for that file.

A test should pin down several things. For a set of densities and inputs, the int method must equal (int)(floatVariant + 0.5f) and must match the old formula. The float examples above should hold: 2.5 dp at 1.5 gives 3.75, 15 px at 2.0 gives 7.5, 21 px at scaledDensity 2.0 gives 10.5, and 14 sp at 2.75 gives 38.5. Negative inputs should come through the float methods without truncation. The sp variants should read scaledDensity rather than density. A metrics object where the two differ, such as density 2.0 with scaledDensity 2.3, shows that directly.

@@ -1,7 +1,8 @@
 /*
  * Converts between pixels and dp or sp units using the context's DisplayMetrics, and reads the
- * activity's display size in pixels. Each conversion adds 0.5 before the int cast, so positive
- * results round to the nearest whole unit instead of truncating. dp conversions use density, while
+ * activity's display size in pixels. Each int conversion adds 0.5 before the int cast, so positive
+ * results round to the nearest whole unit instead of truncating; the Float variants return the
+ * unrounded product or quotient for APIs that accept fractional sizes. dp conversions use density, while
  * sp conversions use scaledDensity, which also reflects the user's font size setting. Each method
  * first lets PatchProxy return a replacement result when changeQuickRedirect supplies one.
  */
@@ -32,8 +33,19 @@
         if (PatchProxy.isSupport(new Object[]{context, new Float(pxValue)}, null, changeQuickRedirect, true, "8ada60311629953656e173f7764ad89a", new Class[]{Context.class, Float.TYPE}, Integer.TYPE)) {
             return (Integer) PatchProxy.accessDispatch(new Object[]{context, new Float(pxValue)}, null, changeQuickRedirect, true, "8ada60311629953656e173f7764ad89a", new Class[]{Context.class, Float.TYPE}, Integer.TYPE);
         }
+        return (int) (px2dpFloat(context, pxValue) + 0.5f);
+    }
+
+    /**
+     * Unrounded counterpart of px2dp: returns pxValue divided by density. At density 2.0, 15 px
+     * gives 7.5 dp, and negative inputs keep their exact value instead of being truncated.
+     */
+    public static float px2dpFloat(Context context, float pxValue) {
+        if (PatchProxy.isSupport(new Object[]{context, new Float(pxValue)}, null, changeQuickRedirect, true, "c4a81e6f92d35b07e1f0a6d8b3c27e94", new Class[]{Context.class, Float.TYPE}, Float.TYPE)) {
+            return (Float) PatchProxy.accessDispatch(new Object[]{context, new Float(pxValue)}, null, changeQuickRedirect, true, "c4a81e6f92d35b07e1f0a6d8b3c27e94", new Class[]{Context.class, Float.TYPE}, Float.TYPE);
+        }
         float scale = context.getResources().getDisplayMetrics().density;
-        return (int) (pxValue / scale + 0.5f);
+        return pxValue / scale;
     }
 
     /**
@@ -43,8 +55,19 @@
         if (PatchProxy.isSupport(new Object[]{context, new Float(dpValue)}, null, changeQuickRedirect, true, "5537663dfd49118ad7c885a23e0ade78", new Class[]{Context.class, Float.TYPE}, Integer.TYPE)) {
             return (Integer) PatchProxy.accessDispatch(new Object[]{context, new Float(dpValue)}, null, changeQuickRedirect, true, "5537663dfd49118ad7c885a23e0ade78", new Class[]{Context.class, Float.TYPE}, Integer.TYPE);
         }
+        return (int) (dp2pxFloat(context, dpValue) + 0.5f);
+    }
+
+    /**
+     * Unrounded counterpart of dp2px: returns dpValue multiplied by density. At density 1.5,
+     * 2.5 dp gives 3.75 px, where dp2px gives 4.
+     */
+    public static float dp2pxFloat(Context context, float dpValue) {
+        if (PatchProxy.isSupport(new Object[]{context, new Float(dpValue)}, null, changeQuickRedirect, true, "7e2d94b1a6c05f38d9e1b7a4c62f0d15", new Class[]{Context.class, Float.TYPE}, Float.TYPE)) {
+            return (Float) PatchProxy.accessDispatch(new Object[]{context, new Float(dpValue)}, null, changeQuickRedirect, true, "7e2d94b1a6c05f38d9e1b7a4c62f0d15", new Class[]{Context.class, Float.TYPE}, Float.TYPE);
+        }
         float scale = context.getResources().getDisplayMetrics().density;
-        return (int) (dpValue * scale + 0.5f);
+        return dpValue * scale;
     }
 
     /**
@@ -55,8 +78,19 @@
         if (PatchProxy.isSupport(new Object[]{context, new Float(pxValue)}, null, changeQuickRedirect, true, "e89bc4e04d6ae374524e6daed9b78081", new Class[]{Context.class, Float.TYPE}, Integer.TYPE)) {
             return (Integer) PatchProxy.accessDispatch(new Object[]{context, new Float(pxValue)}, null, changeQuickRedirect, true, "e89bc4e04d6ae374524e6daed9b78081", new Class[]{Context.class, Float.TYPE}, Integer.TYPE);
         }
+        return (int) (px2spFloat(context, pxValue) + 0.5f);
+    }
+
+    /**
+     * Unrounded counterpart of px2sp: returns pxValue divided by scaledDensity. At scaledDensity
+     * 2.0, 21 px gives 10.5 sp, where px2sp gives 11.
+     */
+    public static float px2spFloat(Context context, float pxValue) {
+        if (PatchProxy.isSupport(new Object[]{context, new Float(pxValue)}, null, changeQuickRedirect, true, "a90f3c6e1d4b82e7f5c0a9d3b6e14f72", new Class[]{Context.class, Float.TYPE}, Float.TYPE)) {
+            return (Float) PatchProxy.accessDispatch(new Object[]{context, new Float(pxValue)}, null, changeQuickRedirect, true, "a90f3c6e1d4b82e7f5c0a9d3b6e14f72", new Class[]{Context.class, Float.TYPE}, Float.TYPE);
+        }
         float fontScale = context.getResources().getDisplayMetrics().scaledDensity;
-        return (int) (pxValue / fontScale + 0.5f);
+        return pxValue / fontScale;
     }
 
     /**
@@ -66,8 +100,19 @@
         if (PatchProxy.isSupport(new Object[]{context, new Float(spValue)}, null, changeQuickRedirect, true, "0ce70a30594c20355244d5023cf3e727", new Class[]{Context.class, Float.TYPE}, Integer.TYPE)) {
             return (Integer) PatchProxy.accessDispatch(new Object[]{context, new Float(spValue)}, null, changeQuickRedirect, true, "0ce70a30594c20355244d5023cf3e727", new Class[]{Context.class, Float.TYPE}, Integer.TYPE);
         }
+        return (int) (sp2pxFloat(context, spValue) + 0.5f);
+    }
+
+    /**
+     * Unrounded counterpart of sp2px: returns spValue multiplied by scaledDensity. At
+     * scaledDensity 2.75, 14 sp gives 38.5 px, where sp2px gives 39.
+     */
+    public static float sp2pxFloat(Context context, float spValue) {
+        if (PatchProxy.isSupport(new Object[]{context, new Float(spValue)}, null, changeQuickRedirect, true, "1b6e8d3f0a7c94e2b5d1f8a6c3e09b47", new Class[]{Context.class, Float.TYPE}, Float.TYPE)) {
+            return (Float) PatchProxy.accessDispatch(new Object[]{context, new Float(spValue)}, null, changeQuickRedirect, true, "1b6e8d3f0a7c94e2b5d1f8a6c3e09b47", new Class[]{Context.class, Float.TYPE}, Float.TYPE);
+        }
         float fontScale = context.getResources().getDisplayMetrics().scaledDensity;
-        return (int) (spValue * fontScale + 0.5f);
+        return spValue * fontScale;
     }
 
     /**
